A product can be written into a Parcel, but the matching read side lives in a separate creator class. The sixteen-field order that both sides must share is therefore split across two files. The public CREATOR is also declared with the raw Creator type, so anything calling createFromParcel gets back an untyped object and has to cast it. There is also no way to refill an existing instance from a parcel.

ProductInfo should own both directions of its parcel layout in one place, and expose a properly typed creator. The byte layout written today must stay exactly the same, so parcels still round-trip.

The class holds sixteen String fields and implements Parcelable. writeToParcel writes them with dest.writeString in a fixed sequence, starting at id and ending at updateTime. The comment above that sequence spells out the rule: the sequence is the parcel layout, and any new field has to be appended there and read back at the same position. The reading half of that contract is not in this class, though. CREATOR is declared as `public static final Creator CREATOR = new ProductInfoCreator();`, so the actual reads happen in another class. That class probably sets the package-private fields directly or goes through the setters.

This split is the weakness. Anyone adding a seventeenth field has to remember to open a second file and keep two hand-written sequences in lockstep. Nothing in this class shows what the other side does. A mismatch there would not fail to compile. It would quietly shift every later field by one position when a product is rebuilt, so a brand would land in color and a color in size. The header comment and the CREATOR javadoc both stress that the order must agree, which is a sign the arrangement is fragile.

The raw type is a second, smaller problem. Because CREATOR is a bare Creator, createFromParcel returns Object as far as the compiler knows, and newArray returns Object[]. Code that unparcels a product needs an explicit cast. Generic helpers that expect a Parcelable.Creator<T> only get an unchecked warning rather than a real type.

My plan is to keep the whole layout inside ProductInfo. I'll add a public readFromParcel(Parcel) method that assigns all sixteen fields from in.readString() in exactly the order writeToParcel writes them: id, name, price, imageUrl, description, category, brand, color, size, stock, model, sku, barcode, status, createTime, updateTime. Read and write then sit a few lines apart in the same file, and the comment about appending new fields can point at both.

On top of that I'll add a protected constructor that takes a Parcel and delegates to readFromParcel. CREATOR becomes a typed anonymous Creator<ProductInfo>: createFromParcel returns new ProductInfo(in), and newArray returns new ProductInfo[size]. This is the ordinary Android shape for a Parcelable. It also means the parcel order exists once for writing and once for reading, both here.

Declaring any constructor removes Java's implicit default constructor. The class currently has no constructors at all, so every existing `new ProductInfo()` relies on that implicit one. That very probably includes the separate creator class, plus whatever code builds products before filling them through the setters. I therefore have to add an explicit public no-argument constructor that does nothing. Leaving it out would break every such caller at compile time.

I considered keeping the CREATOR field pointing at the external creator and only adding the reading method. That would leave the raw type and keep two possible readers of the same layout, which is the duplication I want to remove. I also considered generating the read order from the write order with some shared list of field accessors. With only sixteen plain strings, two explicit sequences placed next to each other are easier to read and harder to get subtly wrong than an indirection layer.

The separate creator class stays in the program. This file simply stops referring to it. Whether anything else still instantiates it is worth checking later, but nothing here needs it once CREATOR reads through the new constructor.

The parcel format itself does not change. writeToParcel keeps exactly the same sixteen writeString calls in the same order, and only its comment is updated. A parcel produced before this change is read by the new code the same way the old creator presumably read it, as long as that creator followed the documented order, which is what its javadoc required.

Nulls need care. writeString accepts null, as the existing comment says. Parcel.readString returns null for a string that was written as null, so a partly filled product comes back partly filled rather than with empty strings. For example, take a product whose id is "p1", name is "Shoe", price is "19.90" and every other field is null. writeToParcel emits sixteen entries: those three values followed by thirteen nulls. Through the new CREATOR, createFromParcel gives back a ProductInfo with id "p1", name "Shoe", price "19.90", and imageUrl through updateTime all null. The result is typed as ProductInfo, so no cast is needed.

Array creation should behave as Android expects. Today newArray goes through the external class, and its result type is invisible to the compiler. With the new lines, CREATOR.newArray(3) returns a ProductInfo[] of length 3 with every slot null, which is what Parcel.readTypedArray and similar helpers rely on.

readFromParcel overwrites every field unconditionally. Calling it on an instance that already holds data replaces all sixteen values, including with nulls where the parcel holds nulls. That is the intent, and I'll say so in its javadoc. It also consumes exactly sixteen strings from the parcel's current position, so it has to be called where writeToParcel's output begins. The constructor's javadoc should state that precondition as well.

Changing the declared type from Creator to Creator<ProductInfo> is source-compatible for realistic callers. Code that casts the result of createFromParcel to ProductInfo still compiles, and the cast simply becomes redundant. The field name CREATOR, its static final modifiers and its public visibility stay as they are, which the Parcelable machinery finds by reflection. toString and describeContents are untouched, and describeContents still returns 0 because every field is a plain string.

The header comment currently says the static CREATOR supplies the rebuilding side. I'll rewrite it to describe readFromParcel, the Parcel constructor and CREATOR living together, while keeping the note that nothing is checked or converted. The CREATOR javadoc and the comment inside writeToParcel get matching updates, so no comment still sends a reader to another class.

A test should write a fully populated product into a Parcel, reset the data position to zero, and rebuild it via ProductInfo.CREATOR.createFromParcel. It should assert that each of the fourteen getters, and the fields for name and size, match. Using distinct values per field means a swapped position would show up immediately. A second case should round-trip a product with only a few fields set and check that the unset ones come back as null rather than empty strings. A third should assert that newArray(n) returns a ProductInfo[] of length n. A last check should call readFromParcel on an already filled instance and confirm every field is replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's sixteen text fields, with plain accessors, and flattens them into an Android
  * Parcel so a product can be passed between components. writeToParcel writes every field as a
- * string in declaration order, and the static CREATOR supplies the rebuilding side, so the two
- * must agree on that order. No value is checked or converted: prices, stock counts and times stay
- * strings exactly as set.
+ * string in declaration order and readFromParcel reads them back in that same order; the Parcel
+ * constructor and the static CREATOR both rebuild through readFromParcel, so the whole parcel
+ * layout lives in this class and the two sequences must be kept in step here. No value is
+ * checked or converted: prices, stock counts and times stay strings exactly as set.
  */
 package com.melvito.app.data;
 
@@ -32,6 +33,20 @@
     String createTime;
     String updateTime;
 
+    /**
+     * Creates an empty product; every field stays null until it is set.
+     */
+    public ProductInfo() {
+    }
+
+    /**
+     * Rebuilds a product from a parcel positioned at the start of data written by writeToParcel.
+     * Exactly sixteen strings are consumed, in the order readFromParcel reads them.
+     */
+    protected ProductInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
     public String getId() {
         return id;
     }
@@ -167,16 +182,27 @@
     }
 
     /**
-     * The Parcelable machinery uses this to rebuild instances, and its reads must follow the write
-     * order in writeToParcel.
-     */
-    public static final Creator CREATOR = new ProductInfoCreator();
+     * The Parcelable machinery uses this to rebuild instances. It goes through the Parcel
+     * constructor, so its reads are the ones in readFromParcel and follow the write order in
+     * writeToParcel.
+     */
+    public static final Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
+        @Override
+        public ProductInfo createFromParcel(Parcel in) {
+            return new ProductInfo(in);
+        }
+
+        @Override
+        public ProductInfo[] newArray(int size) {
+            return new ProductInfo[size];
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so a partly filled product still parcels. The sequence from id
-        // to updateTime is the parcel layout, so a new field has to be appended here and read back
-        // at the same position.
+        // to updateTime is the parcel layout, so a new field has to be appended here and in
+        // readFromParcel at the same position.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(price);
@@ -194,4 +220,28 @@
         dest.writeString(createTime);
         dest.writeString(updateTime);
     }
+
+    /**
+     * Overwrites every field of this product with the next sixteen strings in the parcel, in the
+     * order writeToParcel writes them. A field that was written as null comes back as null, and
+     * any value this instance held before is replaced.
+     */
+    public void readFromParcel(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        price = in.readString();
+        imageUrl = in.readString();
+        description = in.readString();
+        category = in.readString();
+        brand = in.readString();
+        color = in.readString();
+        size = in.readString();
+        stock = in.readString();
+        model = in.readString();
+        sku = in.readString();
+        barcode = in.readString();
+        status = in.readString();
+        createTime = in.readString();
+        updateTime = in.readString();
+    }
 }
